When a flesh jaw is not biting it is completely rigid. The renderer has no walk or idle clip, so between bites every part sits frozen at its rest pose, and a standing jaw looks like a static prop rather than a living mob. I would like it to have a subtle idle motion: a slow up-and-down bob with a slight side-to-side turn whenever it is alive and not biting. The bite animation should stay exactly as it looks today, and a dying jaw should not keep swaying while it falls over.

Right now `AnimatedModel.setupAnim` does three things. It resets every part with `resetPose`, applies the baked `biteAnimation` against `this.entity.animationState0`, and then calls `super.setupAnim(state)`. The comment there admits the gap: there is no walk or idle clip, so outside the bite the parts stay at the pose that `resetPose` restored. Whenever the bite state is not running, `apply` has nothing to contribute and the model is stuck at its rest pose every frame.

I want a procedural idle motion that lives entirely in this file. The one clip known to exist is `Flesh_JawAnimation.flesh_jaw_bite`, so there is no keyframed idle to bake next to it. Writing a new animation definition would also mean inventing part names inside the jaw model. The only part I can rely on is the root returned by `root()`, which the constructor and `safeBake` already use. Moving the root moves the whole mesh, and that is enough for a breathing bob and a gentle turn.

I could drive the idle from the renderer's `extractRenderState` or from the pose stack, but that would split the animation logic between two classes. The model already owns the pose for the bite, so the idle belongs next to it in `setupAnim`. I will put it in a small private helper, `applyIdleMotion(float ageInTicks)`, that takes only the tick age, so it has no dependence on the entity.

The motion is a sine of `ageInTicks * IDLE_BOB_SPEED`. It adds `IDLE_BOB_AMPLITUDE` times that sine to `root.y`, and adds `IDLE_SWAY_ANGLE` times the sine of half that phase to `root.yRot`. With a speed of 0.1 radians per tick, the bob takes about 63 ticks per cycle, roughly three seconds. The sway runs at half that rate so the two motions do not line up into one rigid wobble. I am keeping the values as named constants with comments giving their units (model units of 1/16 block, radians, radians per tick) so they can be tuned without reading the math.

Two worked values. At `ageInTicks` 0 the phase is 0, both sines are 0, and the root sits exactly where `resetPose` left it, just as it does today. At `ageInTicks` about 15.71 the phase is about 1.571. `Mth.sin` gives 1 for the bob, so `root.y` gains 0.5. The sway sine is sin(0.785), about 0.707, so `root.yRot` gains about 0.035 radians, around two degrees. In the present lines both of those frames render the same untouched rest pose.

The idle should not fight the bite. I apply it only when `this.entity.animationState0.isStarted()` is false, so a running bite gets exactly the pose it gets now. The offset is also additive on top of a freshly reset pose every frame, so it cannot build up over time. I also skip it when `state.deathTime` is above zero. The living-entity renderer already tips a dying mob over, and a corpse that keeps bobbing would look wrong. The idle runs after `super.setupAnim(state)`, so whatever the parent model does to the root first stays in place and the bob is layered on top.

One assumption still has to be checked. The idle comes back after a bite only if the entity stops `animationState0` once the bite finishes, for example through `animateWhen` or an explicit `stop`. If the entity starts the state and never stops it, `isStarted` stays true and the idle would never resume after the first bite. That is probably handled on the entity side, but I need to confirm it there rather than guess at the clip length here.

Beyond the model, I need a `Mth` import, which is the same library the rest of the file comes from. The file's header comment and the comment inside `setupAnim` both need updating, because both currently say the parts simply stay at the reset pose outside the bite. The renderer's constructor, `createRenderState`, `extractRenderState` and the texture stay as they are. The registration through `FleshJawRenderer::new` keeps compiling unchanged, because no public signature moves.

A test, or a manual check in game, should pin down four things. A jaw whose bite state is stopped shows a root `y` offset equal to 0.5 times the sine of a tenth of its age, and a matching small yaw. A jaw mid-bite has a root pose identical to what the bite clip alone produces. A jaw with a positive `deathTime` shows no idle offset. And at age 0 the pose is exactly the reset pose.

@@ -1,5 +1,7 @@
 /*
  * Renders the flesh jaw mob with a fixed texture and a model that plays a single bite animation.
+ * While alive and not biting, the whole model gets a small procedural idle bob and sway so it does
+ * not sit frozen between bites.
  * extractRenderState gives the entity to the renderer's AnimatedModel so that setupAnim can read
  * its animationState0. Calling setupAnim before any extraction would dereference a null entity.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class FleshJawRenderer extends MobRenderer<FleshJawEntity, LivingEntityRenderState, ModelFlesh_Jaw> {
 
@@ -45,6 +48,12 @@
 	private static final class AnimatedModel extends ModelFlesh_Jaw {
 
 		private FleshJawEntity entity = null;
+		/** Vertical bob of the whole model while idle, in model units (1/16 of a block). */
+		private static final float IDLE_BOB_AMPLITUDE = 0.5F;
+		/** Angular speed of the idle bob, in radians per tick. */
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		/** Largest side-to-side turn of the whole model while idle, in radians. */
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
 		/**
 		 * Baked once when the model is built, after super(root) has returned, and reused every
 		 * frame.
@@ -72,10 +81,25 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// There is no walk or idle clip, so outside the bite the parts stay at the pose that
-			// resetPose restored.
+			// There is no walk or idle clip, so outside the bite the whole model gets a small
+			// procedural bob and sway on top of the pose that resetPose restored.
 			this.biteAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
 			super.setupAnim(state);
+			// A dying jaw is already tipped over by the renderer and should not keep swaying.
+			if (!this.entity.animationState0.isStarted() && state.deathTime <= 0.0F) {
+				applyIdleMotion(state.ageInTicks);
+			}
+		}
+
+		/**
+		 * Offsets the root part by a slow sine bob and a half-speed sway. Called after resetPose, so
+		 * the offsets never accumulate between frames.
+		 */
+		private void applyIdleMotion(float ageInTicks) {
+			ModelPart body = root();
+			float phase = ageInTicks * IDLE_BOB_SPEED;
+			body.y += Mth.sin(phase) * IDLE_BOB_AMPLITUDE;
+			body.yRot += Mth.sin(phase * 0.5F) * IDLE_SWAY_ANGLE;
 		}
 	}
 }
